The splash screen gets stuck when the version check cannot complete. A network failure or a non-200 status code is only logged. An HTTP error response, or a successful response with no body, is not handled at all. In each case the animation keeps playing and the user has no way forward except killing the app. A single dropped request on a weak mobile connection should not strand the user.

The check should quietly try again a few times, waiting a little longer each time. If it still fails, the user should be asked whether to try again or exit.

Right now `checkApi` sends one request and trusts the callback to move the user on. Only one path navigates. The response must be successful, `getStatus_code()` must be 200, and the version must match the hard-coded string. Then `checkStatus` runs, or `showUnSuccess` if the version differs. A 200 body with any other status code ends in `Log.d("s","die")`. The comment there says it plainly: no navigation happens and the splash animation keeps playing. `onFailure` only logs the throwable's message.

A non-successful HTTP response, such as a 500 or 503 from the server, fails the `response.isSuccessful()` test. Nothing runs after that, so not even a log line is written. A successful response with a null body would throw in `response.body().getStatus_code()`. So the launch screen has four ways to stall or crash, and the user can recover from none of them.

Take two examples. First, the device has no connectivity on launch. `onFailure` fires with something like an unknown-host message, which goes to the log, and the Lottie view loops forever. Second, the server briefly answers 503. `isSuccessful()` is false, the outer `if` is skipped, and the activity silently stays as it is. In both cases the only exits are the back button or force-stopping the app.

I want every way the check can fail to lead to one place. That means the non-200 branch, a new `else` for unsuccessful responses or a null body, and `onFailure`. In that one place I decide whether to try again on my own or ask the user. That place is a private `onCheckFailed`. It uses the existing but unused `count` field as the number of failures in a row.

The first `MAX_AUTO_RETRIES` failures, which I set to 3, re-run the check quietly. The wait is `RETRY_DELAY_MS * count`, so with `RETRY_DELAY_MS` at 2000 the three quiet retries wait 2000, 4000 and 6000 ms. The splash keeps animating through these, so a short outage simply looks like a slightly longer splash.

The fourth failure in a row makes `count` equal 4, which is greater than 3. At that point `showRetryDialog` pauses the animation and shows a non-cancelable dialog with "Retry" and "Exit". In the offline example, the user now sees the dialog about twelve seconds after launch instead of an endless animation. In the 503 example, if the server recovers before the first quiet attempt, the second response is a normal 200. `checkStatus` then runs, and the user never sees a dialog.

Retry is the step I had to think about most. I could reset `count` to 0 on Retry, but then every tap would start another silent run of up to twelve seconds, which feels unresponsive after the user has just asked explicitly. So Retry sets `count` to `MAX_AUTO_RETRIES`, resumes the animation and calls `checkApi` once. If that attempt fails, `count` goes to 4 and the dialog comes back at once. If it succeeds, navigation happens as before.

Exit calls `finish()`. That matches how the rest of the activity leaves: every path in `checkStatus` ends in `finish()` after starting the next screen.

I considered two other designs the code seems to invite. One is to reuse `showUnSuccess` for failures, since it already swaps the layout. But that screen tells the user to update and links to the store listing, which is the wrong message for a network problem. It also replaces the content view, so the Lottie view would no longer be on screen. The other is to fall through to `checkStatus` when the server cannot be reached, so the user lands on the dashboard anyway. That quietly bypasses the version gate. I am keeping the gate exactly as it is: the version string and the exact `equals` comparison stay untouched.

For the delays I use a `Handler` on the main looper holding a single `Runnable` field, `retryCheck`, that calls `checkApi`. The single field matters for lifecycle. In `onDestroy` I call `removeCallbacks(retryCheck)`, which cancels any pending quiet retry. I also dismiss `retryDialog` if it is showing, so the window does not leak. Keeping the dialog in a field also lets `showRetryDialog` return early if one is already up.

Callbacks can arrive late. A request still in flight can answer after the user pressed Exit, or after the activity was destroyed. Such an answer must not start a dashboard or show a dialog on a dead window. So `onResponse` now returns immediately when `isFinishing() || isDestroyed()`, and `onFailure` does the same check after logging. The logging stays as before so the existing diagnostics still appear. `isDestroyed` needs API 17, which is almost certainly below this app's minimum.

The new `else` branch also logs `response.code()` under the existing "s" tag. An HTTP error is then at least visible in logcat, which it never was before.

Other parts have to change with this. Three imports are new: `DialogInterface` for the button listeners, and `Handler` and `Looper`. The `AlertDialog` class is the androidx one already imported. The file header comment says failures "are only logged, so the splash stays on screen", which would become false, so it now describes the retry and dialog behaviour. The comment in the non-200 branch says no navigation happens and the animation keeps playing; it now says that case is retried like any other failure. `showUnSuccess`, `checkStatus` and the dashboard methods are untouched. So is the happy path: a 200 with a matching version still calls `checkStatus`, and a 200 with any other version still shows the update screen. `ChangePwdFirst` starts this activity with a plain intent and the Robolectric smoke test only builds it with `setup()`; neither depends on the failure behaviour.

For the Robolectric test: with a paused main looper, delayed posts only run when the clock advances. `setup()` itself should therefore behave as today. A sharper test would fake the service so that `checkversion()` fails. It should check that no dialog appears after the first and second failures. After idling the looper for 2000 and then 4000 ms, the request should have been re-sent. After the fourth failure, the latest dialog should be showing with Retry and Exit. Pressing Exit should leave the activity finishing. Pressing Retry followed by one more failure should bring the dialog back without any further delay. A final case should show that a response arriving after `finish()` starts no activity.

@@ -4,14 +4,18 @@
  * to the string hard-coded in checkApi, checkStatus reads the saved "token" and "type"
  * preferences. It then opens the employer dashboard, the job-seeker dashboard or Login, and
  * finishes this activity. Any other version replaces the screen with an update prompt. Transport
- * failures and non-200 codes are only logged, so the splash stays on screen.
+ * failures, HTTP errors, empty bodies and non-200 codes are retried quietly a few times with a
+ * growing pause; if the check still fails, a dialog lets the user try again or leave the app.
  */
 package com.dordano.newjr365.other_common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +39,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Number of version checks in a row that failed to produce a usable answer.
     private int count = 0;
     DialogFragment dialogFragment;
     LottieAnimationView lottieAnimationView;
+
+    // Failures retried silently before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Base pause between silent retries; it grows with each failure.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApi();
+        }
+    };
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,16 @@
 
     } //oncreate
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending silent retry and close the retry dialog so nothing outlives the screen.
+        retryHandler.removeCallbacks(retryCheck);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null when no token was ever saved, which checkStatus treats as logged out.
      */
@@ -128,7 +156,12 @@
             @Override
             public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
 
-                if (response.isSuccessful()) {
+                // A late answer must not navigate or show dialogs for a screen that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
                     if (200 == response.body().getStatus_code()) {
 
                         // This is an exact string match, so any other value, including a newer
@@ -146,11 +179,16 @@
 
                     } else {
 
-                     // A non-200 code causes no navigation, and the splash animation keeps
-                     // playing.
+                     // A non-200 code is treated like any other failed check and retried.
                      Log.d("s","die");
+                     onCheckFailed();
                     }
 
+                } else {
+
+                    // An HTTP error or an empty body cannot be trusted as an answer either.
+                    Log.d("s", "version check http " + response.code());
+                    onCheckFailed();
                 }
 
 
@@ -160,6 +198,10 @@
             public void onFailure(Call<VersionCheckResponse> call, Throwable t) {
 
                 Log.d("blala",String.valueOf(t.getMessage()));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onCheckFailed();
             }
         });
     }
@@ -169,6 +211,49 @@
 
 
 
+
+    /**
+     * Called whenever the version check cannot be completed. The first few failures retry
+     * quietly after a growing pause while the splash keeps playing; after that the user is asked
+     * whether to try again or leave the app.
+     */
+    private void onCheckFailed() {
+        count++;
+        if (count <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * count);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        lottieAnimationView.pauseAnimation();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We could not reach the server. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked explicitly, so a further failure shows this dialog again
+                        // right away instead of starting another round of silent retries.
+                        count = MAX_AUTO_RETRIES;
+                        lottieAnimationView.resumeAnimation();
+                        checkApi();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Swaps the whole activity layout for the update layout, whose clickable area opens the app's
